The station loader repeats the same long add-marker call six times, once per AQI color band, with only the icon changing. Adjusting the title, the snippet or a band boundary means touching all six copies and keeping them in step. The band logic should be stated once. Every station must still get exactly the marker it gets today, and stations that match no band must still get none.

Inside the getMapAsync callback, every station whose AQI text is not "-" is parsed with Integer.parseInt. An if/else-if chain then checks six ranges: above 0 up to 50, above 50 up to 100, and so on, ending with above 300. Each branch holds an identical mMap.addMarker call with the same position, the same title built as the AQI text plus " US_AQI", and the same station-name snippet. The only thing that differs is the drawable passed to BitmapDescriptorFactory.fromResource. So the duplication sits in how the bands are expressed: the mapping from number to icon is wrapped in six copies of the marker-building code. Each branch after the first also restates its lower bound, although the previous branch has already ruled out everything below it.

I want to separate the two concerns. A small private static method in the fragment takes the parsed AQI and returns the matching marker drawable id, or 0 when the value falls in no band. Android never gives a generated resource id the value 0, so 0 is a safe "no marker" answer and cannot be confused with a real icon. The loop then makes one addMarker call, guarded by a check that the returned id is not 0. I considered a lookup table of thresholds and drawables. For six fixed bands, though, a plain chain of upper bounds reads more directly and matches the rest of the file's style. Building the MarkerOptions in a helper that also takes the title and snippet would just move the duplication around, so I leave it.

The edge cases are the values that used to fall through every branch. In the old chain, 0 and any negative number fail every condition and get no marker. In the helper, everything at or below 0 returns 0 and is skipped, so that stays the same. Boundary values must land in the same band as before: 50 is green, 51 yellow, 100 yellow, 101 orange, 300 maroon, 301 purple. Each old branch uses > lower and <= upper, and the new chain checks <= upper in ascending order, so the partition is identical. The "-" skip and the parseInt call stay where they are, which means a non-numeric AQI still throws exactly as it does now. The LatLng is now built only when a marker is actually added. That has no visible effect.

Take the text "75". Today it passes the second range and gets ic_yellow_marker42 with the title "75 US_AQI". Under the new lines the helper returns ic_yellow_marker42 because 75 is above 50 and at most 100, and the single addMarker call produces the same title and snippet. For "0", both versions add nothing. For "350", both pick the purple marker.

A test should pin the helper at each boundary (0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301) and check one negative value. The band comment in the loop moves onto the helper, and the loop keeps a short note about the example.

@@ -366,23 +366,12 @@
                         // A "-" AQI means no number to parse, so that station gets no marker.
                         if (!aqiList.get(temp).equals("-")) {
                             int aqiInt = Integer.parseInt(aqiList.get(temp));
-                            LatLng latLng = new LatLng(LatitudeList[temp], LongitudeList[temp]);
-                            // Sorts the AQI into color bands: 1–50 green, 51–100 yellow, 101–150
-                            // orange, 151–200 red, 201–300 maroon, above 300 purple. For example,
-                            // "75" gives a yellow marker titled "75 US_AQI" with the station name
-                            // as its snippet. A value of 0 matches no band and gets no marker.
-                            if (aqiInt > 0 && aqiInt <= 50) {
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(aqiList.get(temp) + " US_AQI").snippet(cityList.get(temp)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_green_marker42)));
-                            } else if (aqiInt > 50 && aqiInt <= 100) {
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(aqiList.get(temp) + " US_AQI").snippet(cityList.get(temp)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_yellow_marker42)));
-                            } else if (aqiInt > 100 && aqiInt <= 150) {
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(aqiList.get(temp) + " US_AQI").snippet(cityList.get(temp)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_orange_marker42)));
-                            } else if (aqiInt > 150 && aqiInt <= 200) {
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(aqiList.get(temp) + " US_AQI").snippet(cityList.get(temp)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_red_marker42)));
-                            } else if (aqiInt > 200 && aqiInt <= 300) {
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(aqiList.get(temp) + " US_AQI").snippet(cityList.get(temp)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maroon_marker42)));
-                            } else if (aqiInt > 300) {
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(aqiList.get(temp) + " US_AQI").snippet(cityList.get(temp)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_purple_marker42)));
+                            int markerIcon = markerIconFor(aqiInt);
+                            // For example, "75" gives a yellow marker titled "75 US_AQI" with the
+                            // station name as its snippet. A value matching no band gets no marker.
+                            if (markerIcon != 0) {
+                                LatLng latLng = new LatLng(LatitudeList[temp], LongitudeList[temp]);
+                                mMap.addMarker(new MarkerOptions().position(latLng).title(aqiList.get(temp) + " US_AQI").snippet(cityList.get(temp)).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
                             }
                         }
                     }
@@ -436,6 +425,28 @@
 
 
     /**
+     * Picks the marker drawable for an AQI value from its color band: 1–50 green, 51–100 yellow,
+     * 101–150 orange, 151–200 red, 201–300 maroon, above 300 purple. Returns 0 for values of 0 or
+     * below, which match no band and get no marker.
+     */
+    private static int markerIconFor(int aqi) {
+        if (aqi <= 0) {
+            return 0;
+        } else if (aqi <= 50) {
+            return R.drawable.ic_green_marker42;
+        } else if (aqi <= 100) {
+            return R.drawable.ic_yellow_marker42;
+        } else if (aqi <= 150) {
+            return R.drawable.ic_orange_marker42;
+        } else if (aqi <= 200) {
+            return R.drawable.ic_red_marker42;
+        } else if (aqi <= 300) {
+            return R.drawable.ic_maroon_marker42;
+        }
+        return R.drawable.ic_purple_marker42;
+    }
+
+    /**
      * Called by the adapter with the list it shows and the tapped index. Clearing the text here
      * triggers afterTextChanged, which hides the list again.
      */
